The audio theme dialog in settings can crash. The sound effects treat a stored sound theme other than 0 or 1 as Kids, and the background music treats any music theme other than 0 as Relax. The dialog, however, uses the raw stored number directly as an array position. A value outside the known range, such as a sound theme of 5 or -1 or a music theme of 3, throws an exception when the dialog opens or when the player steps through themes. The dialog should show and cycle from the theme that is actually playing, so settings open for every stored value.

Sound and music themes are stored in DisplayHelper as plain integers, and three different pieces of this class read them. Each play method maps the stored sound theme through a nested ternary: 0 gives the def_ resource, 1 gives the rel_ resource, and anything else gives the kid_ resource. getBackgroundTheme compares the stored music theme with 0 and picks the relax track for any other value. Playback therefore already has a total mapping, and every integer lands on some theme.

The settings dialog does not share that mapping. setupSoundSelector reads the stored sound theme and calls soundThemes[currentSoundTheme]. setupMusicSelector does the same with musicThemes[currentMusicTheme]. Those arrays hold three and two entries. A stored sound theme of 5 makes the game play kid_ effects without complaint, but opening the dialog throws ArrayIndexOutOfBoundsException. The selectors are wired from the show listener, which most likely runs after show has returned, so the try block in showThemeSelector probably does not catch the exception and it reaches the main thread.

Such values can exist. setSoundTheme and setMusicTheme are public and pass any int straight to storage. Older saved data or a future theme removal could also leave a number the arrays do not cover. The class's own comments already say that playback accepts "any other value", so the dialog is the part that is wrong.

The cycling code has the same weakness. previousSoundTheme subtracts one from the raw stored value and only checks for a result below zero. From a stored 5 it computes 4, which is not negative, and soundThemes[4] throws after the 4 has already been written by setSoundTheme. nextSoundTheme happens to recover, because 6 is at least the array length and wraps to 0. previousMusicTheme from a stored 3 computes 2 and fails at musicThemes[2]. A stored -1 sound theme goes the other way: previous gives -2, which wraps to 2, and next gives 0. The dialog's starting point is therefore unrelated to what the player hears.

I want one mapping from stored value to theme position, used by playback, by the label and by the arrows. For sound, stored 0 and 1 keep their positions and every other value becomes the last entry of soundThemes, which is Kids. That is exactly the rule the play methods already apply. For music, stored 0 stays 0 and everything else becomes the last entry of musicThemes, which is Relax, matching getBackgroundTheme. I put these in two private static helpers next to getBackgroundTheme, because both arrays are static and no instance state is involved.

Clamping into range with something like a min/max is not an option. It would send -1 to Classic while the play methods send it to Kids, and the dialog would show a theme other than the one playing. A modulo wrap has the same problem: 5 modulo 3 is 2, which matches here only by chance, and 3 modulo 2 is 1 for music, but -1 modulo 3 is -1 in Java. Mirroring the existing ternaries is the only choice that keeps what the player hears unchanged.

Playback should also go through the shared mapping, so the dialog and the sounds cannot drift apart again. I replace the six copies of the ternary with one private static helper. It takes the classic, relax and kids resource ids and switches on the normalized sound position: 0 gives classic, 1 gives relax, and the default gives kids. For every stored value this returns the same resource the ternary returned, so playFound through playMiss keep their behaviour. getBackgroundTheme likewise compares the normalized music position with 0, which gives the same result as comparing the raw value with 0.

With positions normalized on read, both selectors can index their arrays safely. previousSoundTheme and nextSoundTheme start from the normalized position, so the existing wrap checks are enough. Position 0 minus one is -1 and wraps to soundThemes.length - 1, and position 2 plus one equals the length and wraps to 0. The music pair starts from the normalized music position and keeps its wrap logic. I update the step comments so they describe the starting point as the position shown in the dialog, not the raw stored number.

Here is a worked example with a stored sound theme of 5. Today the dialog throws while setting the label. After the change the label reads "Kids", and the player hears kid_ effects both before and after. Pressing previous stores 1 and shows "Relax". Pressing next stores 0 and shows "Classic". With a stored music theme of 3, the label today throws at musicThemes[3]. After the change it reads "Relax", matching the relax track getBackgroundTheme already selects, and either arrow stores 0.

For in-range values nothing changes. With a stored sound theme of 1, the normalized position is 1, the label reads "Relax", previous stores 0, next stores 2, and playback uses rel_ resources, all as before. With a stored music theme of 0, the label reads "Classic" and both arrows store 1.

Nothing is written back just because the dialog opens. An out-of-range stored value stays in storage until the player presses an arrow, and from then on only valid positions are stored. That avoids quietly rewriting saved data, and playback treats the old value the same as its normalized form anyway. setSoundTheme and setMusicTheme still accept any int, so the public behaviour of the test's setMusicTheme(service, app, 1) call is unchanged. The setters, the enable flags, checkSilenceMode and click playback are not touched.

A useful test stores a sound theme of 5 and a music theme of 3, opens the dialog through showThemeSelector, and checks that the labels read "Kids" and "Relax". It then triggers the previous sound arrow and checks that the stored theme becomes 1. A second test can run through stored sound themes -1, 0, 1, 2 and 5 and check that each play method picks the same resource as before. The existing assertions on playback and flags should keep passing without any change.

@@ -139,7 +139,29 @@
     public int getBackgroundTheme(Context context)
     {
         // Example: stored music theme 1, or any value other than 0, selects rel_background_theme.
-        return DisplayHelper.getInstance(context).getMusicTheme(context) == 0 ? R.raw.def_background_theme : R.raw.rel_background_theme;
+        return getMusicThemeIndex(context) == 0 ? R.raw.def_background_theme : R.raw.rel_background_theme;
+    }
+
+    /**
+     * Maps the stored sound theme to a position in soundThemes the same way playback picks
+     * resources: 0 is Classic, 1 is Relax and any other stored value, negative or past the end,
+     * is Kids. The settings dialog uses this so it never indexes soundThemes with a raw value.
+     */
+    private static int getSoundThemeIndex(Context context) {
+        int stored = DisplayHelper.getInstance(context).getSoundTheme(context);
+
+        if (stored == 0 || stored == 1) {
+            return stored;
+        }
+        return soundThemes.length - 1;
+    }
+
+    /**
+     * Maps the stored music theme to a position in musicThemes the same way getBackgroundTheme
+     * picks a track: 0 is Classic and any other stored value is Relax.
+     */
+    private static int getMusicThemeIndex(Context context) {
+        return DisplayHelper.getInstance(context).getMusicTheme(context) == 0 ? 0 : musicThemes.length - 1;
     }
 
     /**
@@ -176,42 +198,45 @@
             }
         }
     }
+    /**
+     * Picks the resource for the current sound theme through getSoundThemeIndex, so playback and
+     * the settings dialog always agree on which theme is active.
+     */
+    private static int themedSound(Context context, int classic, int relax, int kids) {
+        switch (getSoundThemeIndex(context)) {
+            case 0:
+                return classic;
+            case 1:
+                return relax;
+            default:
+                return kids;
+        }
+    }
+
     void playFound(Context context) {
-        // Example: stored theme 2 (Kids) skips both tests and plays kid_found; the other play
-        // methods use the same three-way mapping.
-        int soundTheme = DisplayHelper.getInstance(context).getSoundTheme(context);
-
-        playSound(context, soundTheme == 0 ? R.raw.def_found : soundTheme == 1 ? R.raw.rel_found : R.raw.kid_found);
+        // Example: stored theme 2 (Kids), or any value other than 0 and 1, plays kid_found; the
+        // other play methods use the same three-way mapping.
+        playSound(context, themedSound(context, R.raw.def_found, R.raw.rel_found, R.raw.kid_found));
     }
 
     void playDifference(Context context) {
-        int soundTheme = DisplayHelper.getInstance(context).getSoundTheme(context);
-
-        playSound(context, soundTheme == 0 ? R.raw.def_difference : soundTheme == 1 ? R.raw.rel_difference : R.raw.kid_difference);
+        playSound(context, themedSound(context, R.raw.def_difference, R.raw.rel_difference, R.raw.kid_difference));
     }
 
     void playHint(Context context) {
-        int soundTheme = DisplayHelper.getInstance(context).getSoundTheme(context);
-
-        playSound(context, soundTheme == 0 ? R.raw.def_hint : soundTheme == 1 ? R.raw.rel_hint : R.raw.kid_hint);
+        playSound(context, themedSound(context, R.raw.def_hint, R.raw.rel_hint, R.raw.kid_hint));
     }
 
     void playWin(Context context) {
-        int soundTheme = DisplayHelper.getInstance(context).getSoundTheme(context);
-
-        playSound(context, soundTheme == 0 ? R.raw.def_win : soundTheme == 1 ? R.raw.rel_win : R.raw.kid_win);
+        playSound(context, themedSound(context, R.raw.def_win, R.raw.rel_win, R.raw.kid_win));
     }
 
     void playLoose(Context context) {
-        int soundTheme = DisplayHelper.getInstance(context).getSoundTheme(context);
-
-        playSound(context, soundTheme == 0 ? R.raw.def_loose : soundTheme == 1 ? R.raw.rel_loose : R.raw.kid_loose);
+        playSound(context, themedSound(context, R.raw.def_loose, R.raw.rel_loose, R.raw.kid_loose));
     }
 
     void playMiss(Context context) {
-        int soundTheme = DisplayHelper.getInstance(context).getSoundTheme(context);
-
-        playSound(context, soundTheme == 0 ? R.raw.def_miss : soundTheme == 1 ? R.raw.rel_miss : R.raw.kid_miss);
+        playSound(context, themedSound(context, R.raw.def_miss, R.raw.rel_miss, R.raw.kid_miss));
     }
 
     /**
@@ -240,9 +265,9 @@
 
     // From settings:
     private void previousSoundTheme(final Context context, final AppCompatTextView textView, final View v) {
-        // Steps back one theme and wraps: from 0 the result is -1, which becomes 2 (Kids); the new
-        // index is stored before the label is updated.
-        int newTheme = DisplayHelper.getInstance(context).getSoundTheme(context) - 1;
+        // Steps back one theme from the position shown in the dialog and wraps: from 0 the result
+        // is -1, which becomes 2 (Kids); the new index is stored before the label is updated.
+        int newTheme = getSoundThemeIndex(context) - 1;
 
         if (newTheme < 0) {
             newTheme = soundThemes.length - 1;
@@ -252,9 +277,9 @@
     }
 
     private void nextSoundTheme(final Context context, final AppCompatTextView textView, final View v) {
-        // Steps forward and wraps: from 2 the result is 3, equal to the array length, so it
-        // becomes 0.
-        int newTheme = DisplayHelper.getInstance(context).getSoundTheme(context) + 1;
+        // Steps forward from the position shown in the dialog and wraps: from 2 the result is 3,
+        // equal to the array length, so it becomes 0.
+        int newTheme = getSoundThemeIndex(context) + 1;
 
         if (newTheme >= soundThemes.length) {
             newTheme = 0;
@@ -271,7 +296,8 @@
         final AppCompatImageView next = themeDialog.findViewById(R.id.settings_theme_sound_selector_next);
         final AppCompatTextView textView = themeDialog.findViewById(R.id.settings_theme_sound_selector_text);
         final Context ctx = activity.getApplicationContext();
-        final int currentSoundTheme = DisplayHelper.getInstance(ctx).getSoundTheme(ctx);
+        // A stored value outside soundThemes shows the theme that actually plays instead of failing.
+        final int currentSoundTheme = getSoundThemeIndex(ctx);
 
         textView.setText(soundThemes[currentSoundTheme]);
         // The sound listeners capture only the application context, not the activity.
@@ -285,7 +311,8 @@
         final AppCompatImageView next = themeDialog.findViewById(R.id.settings_theme_music_selector_next);
         final AppCompatTextView textView = themeDialog.findViewById(R.id.settings_theme_music_selector_text);
         final Context ctx = activity.getApplicationContext();
-        final int currentMusicTheme = DisplayHelper.getInstance(ctx).getMusicTheme(ctx);
+        // A stored value outside musicThemes shows the track that actually plays instead of failing.
+        final int currentMusicTheme = getMusicThemeIndex(ctx);
 
         textView.setText(musicThemes[currentMusicTheme]);
         // Unlike the sound listeners, these also hold the activity so a theme change can reach its
@@ -297,7 +324,7 @@
     private void previousMusicTheme(final Context context, MusicBoundActivity activity, final AppCompatTextView textView, final View v) {
         // With two music themes, going back from 0 gives -1, which wraps to 1, the same result as
         // going forward.
-        int newTheme = DisplayHelper.getInstance(context).getMusicTheme(context) - 1;
+        int newTheme = getMusicThemeIndex(context) - 1;
 
         if (newTheme < 0) {
             newTheme = musicThemes.length - 1;
@@ -308,7 +335,7 @@
         textView.setText(musicThemes[newTheme]);
     }
     private void nextMusicTheme(final Context context, MusicBoundActivity activity, final AppCompatTextView textView, final View v) {
-        int newTheme = DisplayHelper.getInstance(context).getMusicTheme(context) + 1;
+        int newTheme = getMusicThemeIndex(context) + 1;
 
         if (newTheme >= musicThemes.length) {
             newTheme = 0;
